The contract tests cover the main approval flows but mostly check that the intended change happened, not that nothing else changed. A refused submit is never checked to have stored nothing, and nothing shows that the form can still be completed afterwards. An edit is never checked to keep the fields it did not touch. Rejecting one application is never checked to leave another approval alone. Clearing the state filter is described but not asserted. A freshly opened list is never checked to drop a deleted row. These cases should be pinned down so such regressions are caught.

Today aContractWithoutANumberIsRefused stops at the toast. It fills project and type, submits, accepts the confirm dialog and compares the latest toast with 请输入合同编号. Nothing checks the server side, so a form that showed the toast but still posted the application would pass. The file already has a ready probe for "nothing stored". The delete test compares the msg of V3/GetContractApprovalInfo with 申请不存在 once an application is gone. Since aids 1 to 3 already exist and the first new application becomes aid 4, asking for uid=1&aid=4 after the refusal should give exactly that message. The test then calls post, so it has to declare throws Exception like its neighbours.

Nothing covers what happens after a refusal either. A user who sees the toast types the number and tries again. The form should accept that second attempt. I want a new case that repeats the refusal and then continues on the same form. It types a number into tv_htbh and a name into tv_htmc, submits, accepts the confirm and reads aid 4 back. It should probably pick the four arrow entries the way the first test does, so the only difference from a good submit is the earlier refusal. Entry 1 of arrow4 gives 李明 on the edited form, and the first test probably relies on the same picker, so I also check manOur. I do not open the list to check its first title, HT-2025-042 prefixed by the type label. I don't spell out the type label in the assertion. The exact list title already depends on the seeded type, so I look at the name stored on the server instead.

Editing has the opposite gap. The existing edit test renames the contract and checks only cName. A form that reloaded aid 4 but posted blank or default people would still pass. I want a separate case that creates aid 4 with the same request the other edit tests use: num HT-2025-041, cName 临时便道劳务合同, manOur b, unitOther c. It opens the application for editing and first checks that tv_htbh shows HT-2025-041. Then it changes only tv_remark, a field the form already offers, and submits. The stored row should carry the new remark and still hold 临时便道劳务合同, b and c. The state should probably still be 0, the state a freshly created application has in the reapply test. An untouched field is the kind of thing an edit silently breaks, and it can only be seen by reading back the fields the user did not touch.

In the delete test, the last assertion checks rows of the list already on screen. That only proves the adapter dropped a row locally. I start a second ContractActivity through the same newInstance(form, 0) call and expect the same two titles, 框架协议-HT-2025-009 and 劳务合同-HT-2025-018. That shows the deletion is what the server now reports, not just a removed view.

The approve and reject test changes aid 2 and then aid 1. After the rejection it only looks at aid 1. A rejection that touched the wrong application, or reset state across applications, would go unnoticed. Right after the remark check I read aid 2 again as uid 3, the way it was read before. Its state must still be 1. This costs one request and pins down that the two decisions stay apart.

In listsByStateAndDateRangeAndOpensOne, the comment already says entry 0 clears the filter again. The code picks entry 0 and goes straight on to the date range, so the claim is never tested. If clearing kept the 审核通过 filter, the later date range step would start from a narrowed list. Its single-row result might then hide the problem. I assert the full HT-OA-0101, HT-OA-0102, HT-OA-0103 list between pick(0) and the tv_date click. The pick(2) step needs no settle() before its assertion, so I don't add one here either.

Take the refused form as an example. Under the present lines the test ends after the toast, and a stray aid 4 would go unseen. Under the new lines, a form that posts despite the toast makes the 申请不存在 assertion fail. The server then returns an ext object instead of that msg. In the follow-up case, typing HT-2025-042 and 钢筋加工场劳务合同 after the refusal should end with aid 4 holding that name and 李明 as manOur.

For the edit example, the current test with only a renamed cName passes even if manOur came back empty. With the new case, a remark-only edit of the created row must read back remark 增加场地硬化工作内容, cName 临时便道劳务合同, manOur b and unitOther c. Any field the form dropped or rewrote shows up as a mismatch.

I keep all of this inside the existing helpers: start, click, pick, type, text, confirm, rows, tab and post. No new imports are needed. The JsonObject, Arrays and Collections types used here are already imported. No existing assertion is loosened or removed; every change only adds checks. Mostly, the comments I add state what each new check pins down. The existing comments stay true.

@@ -100,7 +100,7 @@
     }
 
     @Test
-    public void aContractWithoutANumberIsRefused() {
+    public void aContractWithoutANumberIsRefused() throws Exception {
         AddApplyActivity form = start(AddApplyActivity.class, new Intent());
         click(form, R.id.tv_prj);
         pick(0);
@@ -110,6 +110,34 @@
         click(form, R.id.btn_submit);
         confirm();
         assertEquals("请输入合同编号", ShadowToast.getTextOfLatestToast());
+        // The refused submit stores nothing, so aid 4 is still unknown to the server.
+        assertEquals("申请不存在", post(server, "V3/GetContractApprovalInfo", "uid=1&aid=4").get("msg").getAsString());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSubmitted() throws Exception {
+        // After the missing-number refusal the same form stays usable: filling in the number and
+        // name and submitting again stores the application as aid 4.
+        AddApplyActivity form = start(AddApplyActivity.class, new Intent());
+        click(form, R.id.tv_prj);
+        pick(0);
+        click(form, R.id.tv_type);
+        pick(0);
+        for (int arrow : new int[]{R.id.arrow3, R.id.arrow4, R.id.arrow5, R.id.arrow6}) {
+            click(form, arrow);
+            pick(1);
+        }
+        click(form, R.id.btn_submit);
+        confirm();
+        assertEquals("请输入合同编号", ShadowToast.getTextOfLatestToast());
+
+        type(form, R.id.tv_htbh, "HT-2025-042");
+        type(form, R.id.tv_htmc, "钢筋加工场劳务合同");
+        click(form, R.id.btn_submit);
+        confirm();
+        JsonObject row = post(server, "V3/GetContractApprovalInfo", "uid=1&aid=4").getAsJsonObject("ext");
+        assertEquals("钢筋加工场劳务合同", row.get("cName").getAsString());
+        assertEquals("李明", row.get("manOur").getAsString());
     }
 
     @Test
@@ -133,6 +161,9 @@
         confirm();
         assertEquals("申请不存在", post(server, "V3/GetContractApprovalInfo", "uid=1&aid=4").get("msg").getAsString());
         assertEquals(Arrays.asList("框架协议-HT-2025-009", "劳务合同-HT-2025-018"), rows(tab(list, 0), R.id.tv_name));
+        // A list started afresh reads from the server and no longer shows the deleted row either.
+        ContractActivity again = start(ContractActivity.class, ContractActivity.newInstance(form, 0));
+        assertEquals(Arrays.asList("框架协议-HT-2025-009", "劳务合同-HT-2025-018"), rows(tab(again, 0), R.id.tv_name));
     }
 
     @Test
@@ -143,6 +174,24 @@
         click(form, R.id.arrow4);
         pick(1);
         assertEquals("李明", text(form, R.id.tv_wffzr));
+    }
+
+    @Test
+    public void editingOnlyTheRemarkKeepsTheOtherFields() throws Exception {
+        // An edit that changes only tv_remark stores the remark and leaves the name, people and
+        // state of aid 4 as they were created.
+        post(server, "V3/AddContractApproval", "uid=1&objectId=1&num=HT-2025-041&cName=临时便道劳务合同&unitOur=a&manOur=b&unitOther=c&manOther=d&atype_c=1");
+        AddApplyActivity form = start(AddApplyActivity.class, new Intent().putExtra("id", "4"));
+        assertEquals("HT-2025-041", text(form, R.id.tv_htbh));
+        type(form, R.id.tv_remark, "增加场地硬化工作内容");
+        click(form, R.id.btn_submit);
+        confirm();
+        JsonObject row = post(server, "V3/GetContractApprovalInfo", "uid=1&aid=4").getAsJsonObject("ext");
+        assertEquals("增加场地硬化工作内容", row.get("remark").getAsString());
+        assertEquals("临时便道劳务合同", row.get("cName").getAsString());
+        assertEquals("b", row.get("manOur").getAsString());
+        assertEquals("c", row.get("unitOther").getAsString());
+        assertEquals(0, row.get("state").getAsInt());
     }
 
     @Test
@@ -182,6 +231,8 @@
         row = post(server, "V3/GetContractApprovalInfo", "uid=1&aid=1").getAsJsonObject("ext");
         assertEquals(3, row.get("state").getAsInt());
         assertEquals("对方资质不全", row.getAsJsonArray("record").get(1).getAsJsonObject().get("remark").getAsString());
+        // Rejecting application 1 leaves the approval of application 2 untouched.
+        assertEquals(1, post(server, "V3/GetContractApprovalInfo", "uid=3&aid=2").getAsJsonObject("ext").get("state").getAsInt());
     }
 
     @Test
@@ -235,6 +286,7 @@
 
         click(list, R.id.tv_state);
         pick(0);
+        assertEquals(Arrays.asList("HT-OA-0101", "HT-OA-0102", "HT-OA-0103"), rows(list.findViewById(R.id.list_view), R.id.tv_name));
         click(list, R.id.tv_date);
         Intent range = shadowOf(list).getNextStartedActivityForResult().intent;
         // The date range runs from three days ago to now and is fed back as the result of the
